The expiry row for domain items treats every date alike. A domain whose date has passed still reads "Expires" and shows a negative count such as "(-5d)", and a domain with a few days left looks the same as one with eighty. An owner can easily miss that a renewal is due. The row should say in both languages that the domain has expired and how many days ago. It should also stand out in a warning colour when fewer than 30 days remain, and in a stronger one after expiry, in light and dark themes. Other domains should look as they do now.

The expiry row is drawn for a DOMAIN item once both expiryDate and daysLeft are known. It has a fixed label, "Истекает" or "Expires", then the date in textColor, then a bracketed count when daysLeft is below 90. The only decision taken from daysLeft is that one comparison, so the row distinguishes far from near and nothing else.

That comparison has no lower bound. daysLeft is a plain nullable Int, and a negative value is also below 90, so it goes straight into the same template. With daysLeft = -5 the English row reads "Expires", the date and "(-5d)", and the Russian one ends in "(-5 дн.)". The label speaks of the future while the count has a minus sign, and the reader has to work out that the domain has already lapsed. How the caller computes the number still has to be checked, but a negative count for a past date is probably what it passes.

The second gap is emphasis. The date and the count both use textColor, so daysLeft = 12 gives "(12d)" in the same colour as "(80d)". The count is also set at 10.sp, smaller than the 12.sp date. For the one value on this screen that calls for action from the owner, that is too quiet.

I want three outcomes from the same number: a label, an optional count text and a colour. I could nest more conditions inside the Row, but the language choice is already inlined there, and adding the sign and the theme would bury the layout. Three small private functions, expiryLabel, expiryCountText and expiryColor, keep each rule in one place and leave the composable to arrange the results. They are ordinary functions without Compose state, so expiryColor receives the theme flag and textColor as arguments. The signature of NftDetailsContent stays as it is, and callers have nothing to adapt.

For daysLeft = -5 the new row reads "Expired", the date and "(5d ago)", or "Истёк" and "(5 дн. назад)" in Russian, with the date and the count in the expired tint. For daysLeft = 12 the texts are the same as today, "Expires" and "(12d)", but the date and the count take the warning tint. For daysLeft = 30 nothing changes at all: the row still shows "(30d)" in textColor, because the warning applies strictly below 30. From 90 upwards expiryCountText returns null and the date stands alone, as it does now.

Zero needs a deliberate choice. It could mean that a few hours remain or, depending on how the caller rounds, that the date passed a few hours ago. I keep "Expires" and "(0d)" for it and let the warning tint apply, since it is below 30. Writing "today" or "expired" there would claim more than the number supports. Only a strictly negative count switches the wording, and that is the one case where the present text is clearly wrong.

The limits become two named constants, 90 for showing the count and 30 for the warning tint, so their relation can be read side by side. The 90 keeps its present meaning. The 30 is my own choice: roughly a month should be enough notice for a renewal without tinting the row for a whole quarter. An expired domain always shows its count however long ago the date was, because the negative case is tested before the 90-day limit.

For the colours I define a light and a dark shade of each tint beside the constants. The label already picks between AppColors.LabelDark and AppColors.LabelLight through DarkThemeLocal.LocalIsDarkTheme.current, and I follow the same switch. The palette may already hold suitable warning shades, which is worth checking, but I do not want to depend on a name that I have not confirmed. The label keeps its grey so that it lines up with the labels of the other rows. Colour is never the only signal either, because the wording and the count carry the same facts for someone who cannot tell the tints apart.

The case where the expiry data is still missing and a spinner takes the value's place needs no change. Without a day count there is no ground for calling the domain expired, so the neutral label is right there. Two comments do need attention. The one beside the count gives examples for 30 and for 90 or more, and it should also cover a negative value. The header describes the expiry row without its new states, so it gets a sentence about them.

Tests should pin down the boundaries in both languages: -1, 0, 29, 30, 89 and 90. At -1 the label must be "Expired" and the count "(1d ago)", while at 0 it must still be "Expires" with "(0d)". Between 29 and 30 only the colour changes, and between 89 and 90 only the count disappears. Since the functions are private, these checks go through the rendered composable, with the theme local set each way for the tints.

@@ -3,7 +3,8 @@
  * chosen by isRussian. Owner, item and collection addresses are converted to friendly form,
  * falling back to the raw string if conversion throws, and are shortened for display while the
  * full value is passed alongside. Domain items add an expiry row and linked items add a linked-to
- * row, and both show a small spinner while loading is true. The caller owns the MutableState
+ * row, and both show a small spinner while loading is true. The expiry row is tinted when the date
+ * is near and reads as expired once it has passed. The caller owns the MutableState
  * holders: this composable reads them and hands linkedState to WalletActionTask.
  */
 package app.wallet.ui
@@ -37,6 +38,17 @@
 import theme.AppFonts
 import theme.DarkThemeLocal
 import ton.wallet.TonTransactions
+
+// Limits of the expiry row, in days left. The count is shown below the first limit, and the row is
+// tinted as a warning below the second.
+private const val EXPIRY_COUNT_DAYS = 90
+private const val EXPIRY_WARNING_DAYS = 30
+
+// Tints of the expiry row, with one shade for each theme.
+private val ExpiryWarningDark = Color(0xFFFFB74D)
+private val ExpiryWarningLight = Color(0xFFB45309)
+private val ExpiredDark = Color(0xFFFF8A80)
+private val ExpiredLight = Color(0xFFC62828)
 
 @Composable
 fun NftDetailsContent(
@@ -103,25 +115,28 @@
         // If either is missing and loading is false, no expiry row is drawn.
         if (nft.category == NFTCategory.DOMAIN) {
             if (expiryDate != null && daysLeft != null) {
+                // The date and the count share one tint, while the label keeps its usual colour.
+                val expiryTint = expiryColor(daysLeft, DarkThemeLocal.LocalIsDarkTheme.current, textColor)
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = c0.j_2.f) {
                     Text(
-                        if (isRussian) "Истекает" else "Expires",
+                        expiryLabel(daysLeft, isRussian),
                         color = if (DarkThemeLocal.LocalIsDarkTheme.current) AppColors.LabelDark else AppColors.LabelLight,
                         style = TextStyle(fontSize = 12.sp, fontFamily = AppFonts.LabelFamily)
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(
                             expiryDate,
-                            color = textColor,
+                            color = expiryTint,
                             style = TextStyle(fontSize = 12.sp, fontFamily = AppFonts.ValueFamily)
                         )
-                        // Remaining days are shown only when expiry is close
-                        if (daysLeft < 90) {
+                        // The count is shown only when expiry is close or has passed
+                        expiryCountText(daysLeft, isRussian)?.let { countText ->
                             // For example, daysLeft = 30 renders "(30d)" in English or "(30 дн.)"
-                            // in Russian. A value of 90 or more shows the date alone.
+                            // in Russian, and daysLeft = -5 renders "(5d ago)" or "(5 дн. назад)".
+                            // A value of 90 or more shows the date alone.
                             Text(
-                                "($daysLeft${if (isRussian) " дн." else "d"})",
-                                color = textColor,
+                                countText,
+                                color = expiryTint,
                                 style = TextStyle(fontSize = 10.sp, fontWeight = v1.z_2.g, fontFamily = AppFonts.LabelFamily)
                             )
                         }
@@ -173,3 +188,25 @@
         }
     }
 }
+
+// Label of the expiry row. Only a negative count means that the date has passed.
+private fun expiryLabel(daysLeft: Int, isRussian: Boolean): String =
+    if (daysLeft < 0) {
+        if (isRussian) "Истёк" else "Expired"
+    } else {
+        if (isRussian) "Истекает" else "Expires"
+    }
+
+// Bracketed day count beside the date, or null when the expiry is too far off to mention.
+private fun expiryCountText(daysLeft: Int, isRussian: Boolean): String? = when {
+    daysLeft < 0 -> if (isRussian) "(${-daysLeft} дн. назад)" else "(${-daysLeft}d ago)"
+    daysLeft < EXPIRY_COUNT_DAYS -> if (isRussian) "($daysLeft дн.)" else "(${daysLeft}d)"
+    else -> null
+}
+
+// Colour of the date and the count. A date that is not yet near keeps the caller's textColor.
+private fun expiryColor(daysLeft: Int, isDarkTheme: Boolean, textColor: Color): Color = when {
+    daysLeft < 0 -> if (isDarkTheme) ExpiredDark else ExpiredLight
+    daysLeft < EXPIRY_WARNING_DAYS -> if (isDarkTheme) ExpiryWarningDark else ExpiryWarningLight
+    else -> textColor
+}
